The exam-related articles strip on the test page does not reliably match what is loaded. After the subject is reset to "all" from another screen, the hot and new paper lists reload but the articles stay from the previously chosen subject. A subject with no articles still shows an empty article section. The section should always reflect the current subject and disappear when it has no articles.

The page has two independent loads. `getNetTestInfo` fetches the hot and new paper lists, and `getNetTestListInfo` fetches the related articles, which `testListInfoResponse` places into the horizontal `recyclerviewTest` inside `rlInformation`. When the user picks a subject through the dialog, `testDialogCallBack` updates `subJectID` and calls both loads. The EventBus handler `EvenBusTest`, which reacts to the "tvOneTest" message, works differently. It clears the "test_qiehuan" flag, sets `subJectID` to "0" and calls only `getNetTestInfo`. So the article strip keeps showing whatever was loaded for the previous subject. The page then mixes two subjects: the paper lists belong to subject "0" and the articles to the old one.

The second gap is in `testListInfoResponse` itself. It checks only `articleList != null`. If the server returns an empty list for a subject, the section stays visible, the header sits above an empty horizontal strip, and the "all" entry leads nowhere useful. When the section is hidden, the adapter from the previous subject is also left attached. Hiding it is enough for the moment, and the stale items do not come back into view, because the only code that makes the section visible also attaches a new adapter.

I want the "tvOneTest" reset to behave like a dialog selection, which means it also calls `getNetTestListInfo` after resetting `subJectID`. I could pull both refresh calls into a shared helper for `testDialogCallBack` and the event handler. But the two paths differ in what they store in preferences, so a single extra call is clearer and leaves the dialog path alone. In the response handler, the visibility condition becomes "not null and not empty". The hidden branch also detaches the old adapter with `setAdapter(null)`, so no previous subject's articles remain in the view. The visible branch stays as it is: it still builds a new `TestRecyclerViewAdapter` and a horizontal `LinearLayoutManager` on every response.

Here is an example. Say the user chose subject 12, which has three articles, and then another screen posts "tvOneTest". Today the paper lists reload for "0" and the three subject-12 articles remain. With the change, a second request goes out for subject "0" and its articles replace them. If subject "0" returns an empty list, the current code shows an empty visible section. The new code sets both `rlInformation` and `recyclerviewTest` to GONE and clears the adapter. A null list still hides both views as before, and now it also clears the adapter.

One edge is the progress dialog. `getNetTestListInfo` calls `Utils.showProgressDialog` again, just as `testDialogCallBack` already does when it triggers both loads. Each response and `onError` dismiss it, so the overlapping calls are probably harmless. A test should post the "tvOneTest" event and check that the presenter receives `getNetTestListInfo` with "0". It should also feed `testListInfoResponse` an entity whose article list is empty and assert that both views are GONE and the recycler has no adapter.

@@ -271,7 +271,7 @@
         Utils.exitProgressDialog(progressDialog);
 
         List<TestFragmnetEntity.EntityBean.ArticleListBean> articleList = testList.getEntity().getArticleList();
-        if (articleList != null) {
+        if (articleList != null && !articleList.isEmpty()) {
             rlInformation.setVisibility(View.VISIBLE);
             recyclerviewTest.setVisibility(View.VISIBLE);
             TestRecyclerViewAdapter testRecyclerViewAdapter = new TestRecyclerViewAdapter(getContext(), articleList);
@@ -283,6 +283,8 @@
         } else {
             rlInformation.setVisibility(View.GONE);
             recyclerviewTest.setVisibility(View.GONE);
+            //去掉上一个分类的资讯
+            recyclerviewTest.setAdapter(null);
 
 
         }
@@ -373,6 +375,7 @@
             SPCacheUtils.putBoolean(getContext(), "test_qiehuan", false);
            subJectID = "0";
            getNetTestInfo();
+           getNetTestListInfo();
         }
     }
     @Override
